The four button setters in the toolbar manager repeat the same steps: make the button visible, do the per-call work, attach the listener. The right button's "icon to the right of the text" call is also written out twice. The divider toggle is a five-line if/else for a single visibility choice. All this copying makes it easy for one setter to drift from the others. I want the shared steps written once, with the per-overload behaviour left exactly as it is today. That behaviour covers how -1 and null or empty text are handled and background versus compound icon.

Each of the four public button setters has the same shape. The first line calls setVisibility(View.VISIBLE) on either mLeft or mRight. The middle lines differ per overload. The last line calls setOnClickListener with the listener that was passed in. The part that actually differs between the overloads is only the middle section, yet every reader has to scan past the same bookends to find it. If someone later decides that showing a button should also enable it or reset its alpha, they would have to remember to do it in four places.

The right button also has its own small duplication. Both setRightBtn overloads place an icon with setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0). The comment explaining the zero arguments sits above only one of the two copies. The left overload uses the mirrored call (id, 0, 0, 0), but only once, so it does not count as repetition.

setShowLine has a similar problem on a smaller scale. An if/else spends five lines calling setVisibility on mLine with VISIBLE or GONE, when a single conditional expression states the same mapping.

My plan is to add one private helper that makes a given TextView visible and attaches a listener, and to have every button setter finish by calling it. For the right-side icon I plan a second private helper that applies the drawable on the right and carries the explanatory comment. I will not make a general "icon on either side" helper with a boolean flag. The left side needs it only once, and a flag argument reads worse at the call site than the plain call it replaces. For the divider I will use the ternary.

I could also fold the left and right (iconId, text) overloads into one shared method. I am deliberately not doing that, because the two overloads really do behave differently. On the left, -1 clears the background drawable and empty text is skipped. On the right, -1 leaves the icon alone and the text is always applied, even when null. Merging them would need parameters describing those differences, which is more complexity than it removes. The existing comments say outright that the asymmetry is intended, and LoginActivity depends on the right-hand behaviour by calling setRightBtn(-1, label, listener). So those two bodies keep their own middle logic, and the comments about -1 and text stay beside it.

One change of ordering needs checking. Today visibility is set first, before the background, icon or text. With the helper at the end, visibility is set after them. setVisibility, setBackgroundResource, setCompoundDrawablesWithIntrinsicBounds and setText each change independent properties and request a layout. They are all made on the main thread in one call, so the view ends up drawn with the same state either way. The listener is still attached last, as it is now.

The failure behaviour also stays the same. If a setter runs before initialise, mLeft or mRight is null and the first dereference throws NullPointerException. Under the new code that first dereference is the background, icon or text call instead of setVisibility, but the exception type and the fact that nothing is applied are unchanged. The class comment saying these methods throw when called early remains accurate.

Here is an example with the right-hand text overload, setRightBtn(-1, label, listener), the pattern LoginActivity uses. At present mRight becomes VISIBLE, the icon branch is skipped because iconId equals -1, the text becomes the label, and the listener is attached. Under the new lines the icon branch is still skipped, the text is still set to the label, and then showButton makes mRight VISIBLE and attaches the same listener. A second example is setLeftBtn(5, "", listener), with some drawable id 5. At present the left button becomes visible, gets the compound drawable on its left side, keeps its existing label because the text is empty, and gets the listener. The new lines produce the same sequence, except that visibility comes at the end.

A few edge cases need the same care. setLeftBtn(resId, listener) still uses resId as a background and never as a compound icon. The comment above it makes that distinction, so it is kept. For setRightBtn(resId, listener), passing 0 still clears the right drawable and leaves the other three sides empty, because the helper passes the same four arguments. For setShowLine(false), mLine still goes to GONE and not INVISIBLE, so the comment about removing the divider from the layout stays true.

Some things are left alone on purpose. initialise attaches the finish listener to mLeft without making it visible, and it would be tempting to route that through the new helper as well. That would change behaviour: if an earlier initialise hid the left button and a later one has a back button, the button would now reappear. Today it does not. So initialise is not touched. The remove methods are already one-liners and removeAllView is built on them, and the INVISIBLE-versus-GONE distinction there is documented, so they also stay as they are. The unused fields and resolveAttribute stay too.

No caller has to change. All public names and signatures stay the same, including the misspelled getTooBar and setChlidBarTitle. BaseActivity's sequence of initialise, setTitle, setChlidBarTitle and setShowLine compiles and behaves as before.

A test would be a Robolectric-style check on an inflated toolbar. After each button setter it should assert the button's visibility, its text, its compound drawables on each side, and that performClick reaches the supplied listener. It should cover -1 for both (iconId, text) overloads, null and empty text on both sides, and setShowLine with true and then false, asserting VISIBLE and then GONE. Run against both the old and new versions, those assertions should give identical results.

@@ -110,11 +110,7 @@
      * GONE takes the divider out of the layout entirely rather than leaving a blank gap.
      */
     public void setShowLine(boolean show) {
-        if (show) {
-            mLine.setVisibility(View.VISIBLE);
-        } else {
-            mLine.setVisibility(View.GONE);
-        }
+        mLine.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -137,14 +133,12 @@
      */
     public void setLeftBtn(int resId,
                            OnClickListener onClickListener) {
-        mLeft.setVisibility(View.VISIBLE);
         mLeft.setBackgroundResource(resId);
-        mLeft.setOnClickListener(onClickListener);
+        showButton(mLeft, onClickListener);
     }
 
     public void setLeftBtn(int iconId, String text,
                            OnClickListener onClickListener) {
-        mLeft.setVisibility(View.VISIBLE);
         // -1 means no icon: it clears the background drawable, while a compound icon from an
         // earlier call stays.
         if (iconId == -1) {
@@ -157,7 +151,7 @@
         if (text != null && !text.equals("")) {
             mLeft.setText(text);
         }
-        mLeft.setOnClickListener(onClickListener);
+        showButton(mLeft, onClickListener);
     }
 
     public TextView getLeftBtn() {
@@ -170,24 +164,19 @@
 
     public void setRightBtn(int resId,
                             OnClickListener onClickListener) {
-        mRight.setVisibility(View.VISIBLE);
-        // Places the icon to the right of the text; the zeros leave the other three sides without
-        // a drawable.
-        mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        mRight.setOnClickListener(onClickListener);
+        setRightIcon(resId);
+        showButton(mRight, onClickListener);
     }
 
     public void setRightBtn(int iconId, String text,
                             OnClickListener onClickListener) {
-        mRight.setVisibility(View.VISIBLE);
         // Unlike the left variant, -1 leaves the current icon untouched, and text is always
         // applied, even when null.
         if (iconId != -1) {
-            mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+            setRightIcon(iconId);
         }
         mRight.setText(text);
-
-        mRight.setOnClickListener(onClickListener);
+        showButton(mRight, onClickListener);
     }
 
     /**
@@ -227,5 +216,21 @@
         mTvToolBarTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Final step of every button setter: makes the button visible and attaches the listener.
+     */
+    private void showButton(TextView button, OnClickListener onClickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Places the icon to the right of the text; the zeros leave the other three sides without
+     * a drawable.
+     */
+    private void setRightIcon(int iconId) {
+        mRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+    }
+
 
 }
